The full-screen photo viewer always scales the image to fill the screen area below the status bar. A small picture, such as an icon-sized upload, gets blown up and looks blurry. Callers should be able to ask for small images to be shown at their own pixel size, centred, while images larger than the area still shrink to fit. Existing callers must keep today's behaviour.

Today `setDataBindingContentView` reads the width and height extras. When both are positive it compares the image's aspect ratio with that of the area `w` by `h`, where `h` is the screen height minus the status bar. It then sizes `photoView` to touch either the full height or the full width. Nothing stops that scale factor from being greater than one, so a low-resolution image is always stretched to the screen edge. The shared-element transition only makes this worse, because the image grows from a small thumbnail into a smeared full-width picture. The caller cannot opt out, because `openActivity` has no way to express the wish.

I want this to be an explicit choice by the caller, so I will add a second `openActivity` that takes a boolean `enlarge` and puts it into the intent as an extra. The existing five-argument method keeps its exact signature and simply delegates with `true`. The study-record view holder that calls it today keeps getting the stretched layout. On the receiving side, `getBooleanExtra("enlarge", true)` defaults to the old behaviour, so any intent without the extra is treated as before. I prefer this to changing the default for everyone. Some screens probably rely on the image filling the width, and silently shrinking them would be a visible regression.

The new branch applies only when `enlarge` is false and the image already fits, meaning `width <= w && height <= h`. Then `photoView` gets the image's own width and height, plus a left margin of `(w - width) / 2` and a top margin of `(h - height) / 2` to centre it. If either dimension exceeds the area, the code falls through to the existing ratio comparison, which shrinks the image exactly as now. The `<=` is deliberate. An image exactly as wide as the screen gets the same width either way, and taking the native branch avoids a float rounding step. The branch only runs inside the existing `width > 0 && height > 0` check, so a missing size still leaves the XML layout alone. The comment above the sizing code stays true, because the image still fits the area and keeps its aspect ratio.

Take the worked numbers in the existing comment, `w` 1080 and `h` 2000, and a 400x300 image. Today the ratio 0.75 is not above 1.85, so the image is laid out 1080 wide, 810 high, with top margin 595. With `enlarge` false it stays 400x300, with left margin 340 and top margin 850. A 1000x2000 image with `enlarge` false fits, since 2000 is at most 2000; it fits exactly in height, so it is shown at 1000x2000 with left margin 40 and top margin 0. That matches what the height-bound branch produces today. A 2000x1000 image exceeds the width and still comes out at 1080x540 with top margin 730.

A test should start the activity through the new overload with `false` and a small size, then check the layout params of `photoView`. It should also confirm that the old overload still produces the stretched width, and that the intent carries the new extra.

@@ -28,6 +28,14 @@
 
 
     public static void openActivity(Context context, View startView, String path, int width, int height) {
+        openActivity(context, startView, path, width, height, true);
+    }
+
+    /**
+     * Same as above. With enlarge false, an image that already fits below the status bar is shown
+     * at its own pixel size, centred, instead of being scaled up to fill the screen.
+     */
+    public static void openActivity(Context context, View startView, String path, int width, int height, boolean enlarge) {
         // The context must be a BaseActivity or the cast throws. Its isCreateNewActivity flag is
         // set before the new activity starts.
         BaseActivity baseActivity = (BaseActivity) context;
@@ -36,6 +44,7 @@
         intent.putExtra("path", path);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
+        intent.putExtra("enlarge", enlarge);
         ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(baseActivity, startView, "imageView");
         context.startActivity(intent, option.toBundle());
     }
@@ -51,10 +60,17 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.photoView.getLayoutParams();
             int w = ScreenUtils.getScreenWidth();
             int h = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
+            boolean enlarge = getIntent().getBooleanExtra("enlarge", true);
             // Example with w=1080 and h=2000: a 1000x2000 image has ratio 2.0 > 1.85, so it is
             // height-bound with width 1000 and leftMargin 40. A 2000x1000 image has ratio 0.5, so
             // it takes width 1080, height 540 and topMargin 730.
-            if ((float) height / (float) width > (float) h / (float) w) {
+            if (!enlarge && width <= w && height <= h) {
+                // small image kept at its own size, centred in the same area
+                layoutParams.width = width;
+                layoutParams.height = height;
+                layoutParams.leftMargin = (w - width) / 2;
+                layoutParams.topMargin = (h - height) / 2;
+            } else if ((float) height / (float) width > (float) h / (float) w) {
                 layoutParams.width = (int) (h / (float) height * width);
                 layoutParams.height = h;
                 layoutParams.leftMargin = (w - layoutParams.width) / 2;
